Reading a promotion code reply breaks on image entries it does not expect. If an element of the images array is not an object, for example a bare URL string or a number, parsing fails with a NullPointerException and the whole promotion is lost, even though the validity flag and the texts were fine. An entry whose url is JSON null is kept as the literal text "null", which is not a usable image address. Image entries should be accepted either as an object with a url or as a plain URL string. Anything unusable should be skipped without affecting the rest of the reply.

The PromotionCodeResponse constructor reads the whole reply in place. It takes codeValid with optBoolean, maps title to header and subtitle to title, and reads message. It then walks the images array. For each index it calls optJSONObject(i) and immediately calls optString("url") on the result. A url that is non-empty by TextUtils.isEmpty goes into the list, and the list ends up in the PromotionInfo.

The weak point is that chained call. optJSONObject returns null whenever the element at that index is not a JSON object. That covers a string, a number, a boolean, a nested array or a JSON null. In every one of those cases imagesJson is null and imagesJson.optString throws a NullPointerException. The exception escapes the constructor and then doParse, so the call fails outright. One malformed or differently shaped image entry therefore throws away a reply whose codeValid, title, subtitle and message were all readable. That is out of proportion for a list the rest of the response does not depend on.

The second flaw is quieter. With Android's org.json, optString on a key that holds JSON null does not return the empty fallback. It returns the string form of JSONObject.NULL, which is the text "null". That text is not empty, so it passes the TextUtils.isEmpty check and lands in the image list as if it were an address. Whatever later loads these URLs would then try to fetch "null".

Plain URL strings are the obvious second shape for an images array. Since the list only ever holds URL strings, accepting a string element as the URL itself costs nothing and matches what the field means.

I want to move the image reading out of the constructor into two private static helpers on PromotionCodeResponse. The first takes the JSONArray, which may be null, and returns the list. The second takes one element as a plain Object and returns the URL it stands for, or null. The element helper uses opt(i) instead of optJSONObject(i), so it sees the raw value and can branch on its type. A String element is returned as it is. For a JSONObject element, isNull("url") returning true means a missing key or JSON null, and the result is null. Otherwise it returns optString("url"), as the current code does. Anything else yields null. The list helper keeps the existing TextUtils.isEmpty filter, so empty strings and nulls are both dropped and array order is preserved.

The code itself suggests a smaller alternative: just add a null check on imagesJson inside the existing loop. That stops the crash, but it still throws away string entries and still lets "null" through. Another option is to wrap the loop in a try/catch. That hides the problem and would drop every image after the first bad one rather than just the bad one. Splitting the reading into helpers keeps the constructor short and puts the type decisions in one place. It also makes the image logic testable on its own through the response constructor. The helpers stay private, so nothing outside the class gains a new name to rely on.

Not everything changes. The constructor signature, the PromotionInfo arguments and their order, and the header/title shift all stay. So do the default of false for a missing codeValid and the empty list for a missing images array. The list helper returns a fresh empty ArrayList when the array is null, just as the old code built an empty list and skipped the loop. Object elements with a non-empty url behave exactly as before. The same goes for a url that is a number: optString still turns it into its text, so a url of 7 still yields "7". Only the cases that used to crash or produce "null" come out differently.

Take the elements {"url": "a"}, "b" and {"url": "c"}. Today the second element makes optJSONObject return null and the constructor throws a NullPointerException, so no response is produced at all. After the change the list is [a, b, c]. Now take a single element {"url": null}. Today optString yields "null", which passes the emptiness check, so the list is ["null"]. After the change isNull reports true, the helper returns null, and the list is empty.

A few edge cases need thought. A JSON null element in the array comes back from opt as JSONObject.NULL. That is neither a String nor a JSONObject, so it is skipped. A nested array element is skipped the same way. An element string of "" is empty and dropped, just as an object with an empty url is today. Whitespace-only strings pass TextUtils.isEmpty and are kept, as they already are for object urls. I leave that alone because trimming would change results for replies that parse today.

The comments need care too. The file header says all the reading happens in the constructor, which stops being true, so it should mention the helpers and the two accepted element shapes. The loop comment with the a, "" and b example moves to the list helper, extended to cover string and non-object elements. The note about the empty list for a missing images array stays beside the call that produces it.

A test should build PromotionCodeResponse from literal JSON objects and check promotion's image list. Mixed object and string elements should come out in order. Elements that are a number, a nested array or JSON null should be skipped. A {"url": null} entry and an object without a url should both give no entry. A missing images key should still give an empty list. The test should also confirm that header, title, message and the validity flag are read exactly as before when the images array contains junk.

@@ -1,8 +1,10 @@
 /*
  * Submits a promotion code by posting it to account/promotions/code/set/ and describes the outcome
- * as a PromotionInfo. The reply supplies a validity flag, three texts and a list of image URLs.
+ * as a PromotionInfo. The reply supplies a validity flag, three texts and a list of images, each
+ * given either as an object with a url key or as a plain URL string.
  * createParser hands the reply to PromotionCodeCall, whose doParse passes the JSON object to the
- * PromotionCodeResponse constructor, where all the reading happens.
+ * PromotionCodeResponse constructor. The constructor reads the flag and the texts and leaves the
+ * images array to two helpers of that class.
  */
 package com.alsabex.api.http.api.account;
 
@@ -62,30 +64,54 @@
             String header = json.optString("title");
             String title = json.optString("subtitle");
             String message = json.optString("message");
-            JSONArray imagesJsonArray = json.optJSONArray("images");
-            List<String> imageUrls = new ArrayList<>();
-            JSONObject imagesJson;
-            String imageUrl;
-            if (imagesJsonArray != null) {
-                // Each array element is read as an object with a url key. A missing or empty url
-                // is skipped. For example, three elements with urls a, "" and b give the list [a,
-                // b].
-                for (int i = 0; i < imagesJsonArray.length(); i++) {
-                    imagesJson = imagesJsonArray.optJSONObject(i);
-                    imageUrl = imagesJson.optString("url");
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        imageUrls.add(imageUrl);
-                    }
-                }
-            }
             // When the reply has no images array, the promotion still gets a list, only an empty
             // one.
+            List<String> imageUrls = parseImageUrls(json.optJSONArray("images"));
             this.promotion = new PromotionInfo(isValid, header, title, message, imageUrls);
         }
 
         @Override
         public final String toString() {
             return "";
+        }
+
+        /*
+         * Collects the image URLs of the images array in their order. An element may be an object
+         * with a url key or the URL itself as a plain string. Elements of any other kind, JSON
+         * nulls and missing or empty urls are skipped, so one odd element does not stop the rest
+         * of the reply from being read. For example, the elements {"url": "a"}, "b", 7,
+         * {"url": ""} and {"url": "c"} give the list [a, b, c].
+         */
+        private static List<String> parseImageUrls(JSONArray imagesJsonArray) {
+            List<String> imageUrls = new ArrayList<>();
+            if (imagesJsonArray == null) {
+                return imageUrls;
+            }
+            for (int i = 0; i < imagesJsonArray.length(); i++) {
+                String imageUrl = readImageUrl(imagesJsonArray.opt(i));
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    imageUrls.add(imageUrl);
+                }
+            }
+            return imageUrls;
+        }
+
+        /*
+         * Returns the URL an images element stands for, or null when it stands for none. A url
+         * key holding JSON null counts as missing instead of becoming the text "null".
+         */
+        private static String readImageUrl(Object element) {
+            if (element instanceof String) {
+                return (String) element;
+            }
+            if (element instanceof JSONObject) {
+                JSONObject imageJson = (JSONObject) element;
+                if (imageJson.isNull("url")) {
+                    return null;
+                }
+                return imageJson.optString("url");
+            }
+            return null;
         }
     }
 
